The team-size picker never shows which range is currently chosen. The apply-to-join screen keeps one instance of the dialog and reopens it, but every time all five ranges look the same, even right after the user has picked one. A screen that already knows the team size also has no way to show it when the sheet opens. The dialog should visibly mark the current range: the one tapped last, or one the caller supplies. Cancel should leave that mark alone, and the choice should survive the fragment being recreated.

Today the dialog is a one-way list. `onClick` turns the tapped view id into an index from 0 to 4, hands it to `action.call`, and dismisses. It keeps no memory of that index. When the same fragment is shown again, `onCreateDialog` returns the cached `dialog`, and all five `TextView`s look just as they did the first time. The caller keeps a single `teamNumberDialog` field and builds it once with an `Action1<Integer>`, so reopening the sheet is probably the normal flow. At that point the user cannot tell which range is already in effect.

The fix needs two parts: a piece of state inside the fragment that holds the current choice, and a way to reflect it on the five options. I will add a `selectedIndex` field that starts at -1, meaning nothing is chosen. A tap on a range sets it. A caller can also set it through a public `setSelectedIndex(int)`, with `getSelectedIndex()` alongside for reading it back. The indices follow the same order `onClick` already reports to `action`, so a value the caller received from the callback can be handed straight back to the setter. No second numbering scheme is needed.

To make the options easy to address by that index, `initViews` will collect the five range views into a `TextView[] options` in list order: `tvBelow20`, `tv2050`, `tv50100`, `tv100200`, `tvAbove200`. `rtvCancel` stays out of the array because it is not a range and has no index. A private `updateSelection()` then loops over the array. It calls `setSelected(i == selectedIndex)` on each view and switches the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`.

I use both cues on purpose. `setSelected` only changes anything on screen if the layout's backgrounds or text colours are state lists. I cannot count on that, though it may well be how the layout is styled. Bold text, on the other hand, always shows. Keeping the selected state set as well means a later selector in the layout picks it up for free. Swapping in `Typeface.DEFAULT` for the unselected rows assumes the layout uses the default font, which is probably the case. I avoid `setTypeface(getTypeface(), NORMAL)`, because once a row has gone bold that call keeps the bold typeface object and never un-bolds it.

The place to call `updateSelection()` matters because of the caching in `onCreateDialog`. If I called it only from `initViews`, the dialog would be styled once, on first build. Any later call to `setSelectedIndex` made while the dialog was not showing would still be handled by the setter. But a value restored from saved state into an already cached dialog would be missed. So the call goes just before `return dialog;`, and it runs on every `onCreateDialog`, cached or not. The array is always non-null by then, because the first pass through the `if (dialog == null)` block runs `initViews`.

The setter has to work before the dialog has ever been built. That is the common case: the caller configures the fragment, then shows it. In that case `options` is still null, so the setter only stores the value and lets `onCreateDialog` apply it. When the views do exist, the setter refreshes them at once, so a call made while the sheet is open takes effect immediately. Out-of-range values are clamped to -1 against a `OPTION_COUNT` of 5. For example, `setSelectedIndex(7)` or `setSelectedIndex(-3)` clears the mark instead of leaving an index that matches no row. Nothing is bold, and `getSelectedIndex()` returns -1.

In `onClick` I restructure the existing if/else chain rather than replace it with a search through the array. The chain already pins each view id to its index, and it stays readable. Each branch now assigns a local `index` instead of calling `action` directly. After the chain, if `index >= 0`, the code stores it in `selectedIndex`, refreshes the styling, and then calls `action.call(index)`. The empty cancel branch stays, so `index` remains -1 for cancel: nothing is reported and the stored choice is untouched. `dismiss()` still ends every tap, as before. The comment above the chain gets extended to say that a range tap also marks the choice and that cancel leaves it alone.

Here is how one tap plays out. Take a fresh dialog where the user taps 20–50. Under the present lines, `action.call(1)` runs and the sheet closes. Reopening it shows all five ranges in plain text. Under the new lines, `selectedIndex` becomes 1, `tv2050` turns bold and selected, and `action.call(1)` runs with the same value as before. Reopening shows 20–50 in bold. If the user then opens the sheet and hits cancel, `selectedIndex` stays 1, no callback fires, and 20–50 is still bold the next time.

Order inside the branch is deliberate. The state is updated before `action.call`, so the callback sees a consistent fragment. If the callback wants to override the choice, for instance by calling `setSelectedIndex` itself after validating something, its value is the one that sticks. Callers that only pass an `Action1` and never touch the new methods get exactly the same indices at the same moments as now. The one thing they will notice is the bold marking of the last pick, which is the point of the feature.

Fragment recreation needs handling as well. The no-argument constructor exists for exactly that case, and a recreated instance would otherwise lose the choice. I will override `onSaveInstanceState`, call `super`, and put `selectedIndex` under a private `KEY_SELECTED_INDEX`. At the top of `onCreateDialog`, a non-null `savedInstanceState` restores it. I use `getInt` with the current `selectedIndex` as the default, so a bundle saved without the key does not wipe a value the caller set. The key only lives in the fragment's own saved state, not in anything a server or persistent storage reads.

Not much outside the fragment has to change. The import list gains `android.graphics.Typeface`, placed before `android.graphics.drawable.ColorDrawable` to keep the ordering. The class header comment, which spells out the indices and the cancel behaviour, gets a sentence saying that the current range shows in bold and that cancel keeps it. Without that sentence the header would describe only half of what the dialog now does.

I considered moving the selection into the caller entirely, say by passing the index into the constructor. That would push every caller into creating a new fragment per show. It would also fight the cached `dialog`, and it would add a third constructor that the system would never use on recreation. Keeping the state in the fragment, with a setter for callers that know better, fits how the single field is used today.

A test should cover several cases. A fresh fragment has `getSelectedIndex()` of -1 and no bold row. Tapping each range yields the matching index both in the callback and in `getSelectedIndex()`, with only that row bold. Cancel after a pick leaves the index and styling unchanged and fires no callback. `setSelectedIndex` before the dialog exists is applied when it is created, and out-of-range values clear the mark. Finally, a save and restore through `onSaveInstanceState` and `onCreateDialog` brings the chosen index back.

@@ -4,12 +4,14 @@
  * Dialog once and caches it, then initViews binds every button to this class's onClick. The
  * indices are 0 for below 20, 1 for 20–50, 2 for 50–100, 3 for 100–200 and 4 for above 200. Cancel
  * reports nothing. The no-argument constructor passes in a no-op callback, so action is never
- * null.
+ * null. The current range, either the one tapped last or one set through setSelectedIndex, is
+ * shown in bold and marked selected; cancel leaves it unchanged. It survives fragment recreation.
  */
 package com.belteno.android.app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -41,6 +43,13 @@
     private View   view;
     private final Action1<Integer> action;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final int OPTION_COUNT = 5;
+    // The five range views in the same order as the indices reported to action.
+    private TextView[] options;
+    // -1 means no range is chosen yet.
+    private int selectedIndex = -1;
+
     /**
      * Supplies a callback that does nothing. When the system recreates the fragment through this
      * constructor, taps still close the dialog without a null check.
@@ -58,8 +67,26 @@
         this.action = action;
     }
 
+    /**
+     * Marks the range at index (0 to 4, the same order reported to action) as the current choice.
+     * Any other value clears the mark. May be called before the dialog is shown.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < OPTION_COUNT) ? index : -1;
+        if (options != null) {
+            updateSelection();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         // Cached so that repeated onCreateDialog calls return the same Dialog with its views and
         // listeners already bound.
         if (dialog == null) {
@@ -86,6 +113,8 @@
             initViews();
         }
 
+        // Refreshed on every call, since a cached dialog may be shown again after the choice changed.
+        updateSelection();
         return dialog;
     }
 
@@ -102,27 +131,49 @@
         tv100200.setOnClickListener(this);
         tvAbove200.setOnClickListener(this);
         rtvCancel.setOnClickListener(this);
+        options = new TextView[]{tvBelow20, tv2050, tv50100, tv100200, tvAbove200};
     }
 
     @Override
     public void onClick(View view) {
-        // The range maps to its position in the list, e.g. tapping 50–100 calls action with 2;
-        // cancel falls through and calls nothing.
+        // The range maps to its position in the list, e.g. tapping 50–100 marks that range as the
+        // current choice and calls action with 2; cancel falls through, keeps the current choice
+        // and calls nothing.
+        int index = -1;
         if(view.getId() == R.id.tv_below20){
-            action.call(0);
+            index = 0;
         }else if(view.getId() == R.id.tv_20_50){
-            action.call(1);
+            index = 1;
         }else if(view.getId() == R.id.tv_50_100){
-            action.call(2);
+            index = 2;
         }else if(view.getId() == R.id.tv_100_200){
-            action.call(3);
+            index = 3;
         }else if(view.getId() == R.id.tv_above200){
-            action.call(4);
+            index = 4;
         }else if(view.getId() == R.id.rtv_cancel){
 
+        }
+        if(index >= 0){
+            selectedIndex = index;
+            updateSelection();
+            action.call(index);
         }
         // Every tap ends by dismissing, whether an index was reported or not.
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = i == selectedIndex;
+            options[i].setSelected(selected);
+            options[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
 }
